Progress reporting in the barcode download task tracks one fact twice: a flag says whether a large enough total has been seen, and a separate field holds that total. The two must be kept in step by hand, the limit of 10 is unexplained, and the comment wrongly suggests the first large total is kept for good. Simplify this state without changing what the listener receives.

onProgressUpdate keeps two pieces of state between calls. When an incoming total is above 10, it sets inProgress to true and copies the total into totalBarcodes. The listener is then told about progress only if inProgress is true. Both assignments sit in the same branch, so the flag carries nothing that totalBarcodes does not already say: the field starts at the long default of 0, and the method only ever stores values above 10 in it. A reader still has to work that out, and anyone who changes one assignment has to remember the other.

I want totalBarcodes to be the only state. Zero means no large enough total has arrived, and anything above zero means progress is being reported, so the second condition becomes a check that totalBarcodes is greater than 0. The alternative is to drop the field and keep the flag, but that cannot work: a small total arriving after a large one is reported against the larger value, so that value has to be remembered. Testing the incoming total directly fails for the same reason, because it would silence those later small updates. The bare 10 gets a name beside the field, since the field's meaning depends on it.

Some values make the equivalence concrete. With a first update of 5 completed out of 8, the present code leaves inProgress false and makes no call; the new code leaves totalBarcodes at 0 and makes no call either. If 20 out of 200 follows, both report 20 and 200. If 3 out of 4 comes next, both report 3 and 200, because 4 does not replace the kept total. The boundary stays strict: a first total of exactly 10 reports nothing, while 11 is reported.

The existing comment needs correcting as well. It says the total of the batch is kept from then on, which reads as if the first large total is final. In fact every later total above 10 overwrites it: after 200, an update of 5 out of 50 is reported as 5 and 50. I keep that behaviour and describe it accurately. The local copies of count and total can go too, since reading both values from one progress object avoids having total and totalBarcodes side by side under such similar names.

Nothing outside the class should notice. The flag and the total are both private, and SyncManagerImpl constructs the task with the manager, a key, a date and a listener, none of which this touches. A test worth having would feed one task the totals 8, 10, 11, 200, 4 and 50 in order and check the listener calls: none for the first two, then totals of 11, 200, 200 and 50, each with the completed count from its own update. That pins down the strict limit, the remembered total and its replacement.

@@ -22,9 +22,15 @@
 
     private String taskTag;
 
+    /**
+     * A total must be larger than this before progress is reported.
+     */
+    private static final long PROGRESS_THRESHOLD = 10;
+
+    /**
+     * The latest total above PROGRESS_THRESHOLD, or 0 while none has been seen.
+     */
     private long totalBarcodes;
-
-    private boolean inProgress = false;
 
     private final SyncManagerImpl syncManagerImpl;
 
@@ -69,18 +75,17 @@
     @Override
     protected void onProgressUpdate(BarcodeProcessingProgress... progress) {
 
-        long count = progress[0].completed;
-        long total = progress[0].total;
+        BarcodeProcessingProgress latest = progress[0];
 
-        // Progress is only reported once a batch of more than 10 records
-        // has been seen; the total of that batch is kept from then on.
-        if (total > 10) {
-            inProgress = true;
-            totalBarcodes = total;
+        // A smaller total never replaces the one already kept; later updates
+        // are then reported against the kept total.
+        if (latest.total > PROGRESS_THRESHOLD) {
+            totalBarcodes = latest.total;
         }
 
-        if (inProgress)
-            listener.onSyncInProgress(taskTag, count, totalBarcodes);
+        if (totalBarcodes > 0) {
+            listener.onSyncInProgress(taskTag, latest.completed, totalBarcodes);
+        }
     }
 
     @Override
